When a user taps a Huawei push notification, or one of its buttons, the receiver only writes the notification's extra payload to the log. The app itself never learns that the notification was opened, so it cannot route the user to the screen the payload points at, or react to it in any way. Passthrough messages already reach the app as an in-app broadcast.

Notification opens and button clicks should be delivered the same way, as an app-only broadcast carrying the payload. The broadcast must use its own action, say whether a button was clicked, and include the notification ID. Passthrough delivery must behave exactly as it does now.

Right now the receiver has two very different outcomes for two kinds of incoming push. In `onPushMsg`, a passthrough payload is decoded as UTF-8 and parsed into `HwPassthroughMsgContent`. When it has content, it is wrapped in a `NotificationBean` with push type 2 and `setPassthrough(true)`. That bean is put into an Intent whose action and extra key are both "com.daltetix.jzms.activity.MSG_PASSTHROUGH_ACTION". The intent also gets a "PUSH_TYPE" extra of 2, is restricted to the app's own package, and is broadcast.

`onEvent` is much thinner. For `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` it reads `pushNotifyId` and throws the value away. It reads `pushMsg` only to build a log line, and then hands every event to the superclass. The file's header comment states this plainly: opens and clicks are only logged. That is the gap. The payload the server attached to the notification is exactly what the app needs to act on the tap, and today it stops at Logcat.

The fix is to give notification opens the same treatment passthrough messages get. I will wrap the payload in a `NotificationBean` and broadcast it to the app's own package. The bean-building and broadcast steps in `onPushMsg` are the template. Rather than copy nine lines into `onEvent`, I will pull them into two private helpers and call them from both places. `buildBean` takes the JSON, the source string and the passthrough flag and returns a bean with push type 2. `sendToApp` puts the bean under the intent's own action as the extra key, adds "PUSH_TYPE", sets the package and sends.

With the helpers, the passthrough path produces an identical intent. Same action, bean under the same key, same "PUSH_TYPE" of 2, same package restriction. The only differences are that the bean is built before the Intent object and the strings now come from constants. I am keeping the string values character for character, because receivers elsewhere in the app are probably registered on that action and probably read "PUSH_TYPE".

The main design question is which action the new broadcast should use. Reusing the passthrough action with `setPassthrough(false)` is tempting, because the bean already has that flag, as if it was meant to tell the two apart. But I cannot be sure every existing passthrough receiver checks the flag. One that does not would treat a notification tap as a fresh passthrough message, which could mean showing something twice or acting on a payload meant for navigation. A separate action, "com.daltetix.jzms.activity.MSG_NOTIFICATION_OPENED_ACTION", changes nothing for existing receivers. Code that wants taps can register for it explicitly. I will still set `passthrough` to false in the bean, so a shared handler can tell the two kinds apart.

I will make the action strings and extra keys public static constants. The app has to register for the new action and read the new extras by name, and constants are less error-prone than retyping the strings. The passthrough action and "PUSH_TYPE" become constants too, with unchanged values, so both paths read the same way.

Two more pieces of information travel with the tap. The first is the notification ID from `pushNotifyId`, which the code already reads and discards. It goes out as an int extra "PUSH_NOTIFY_ID", so the app can correlate or clear the notification. The second is a boolean extra "PUSH_BUTTON_CLICK", true for `NOTIFICATION_CLICK_BTN` and false for `NOTIFICATION_OPENED`. Both events take the same branch, and the receiving side otherwise has no way to tell a body tap from a button tap.

Edge cases. If `pushMsg` is null or empty, there is nothing for the app to act on. This mirrors `onPushMsg`, which skips the broadcast when the parsed bean or its content is null, so I skip the broadcast but still log. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Unlike `onPushMsg`, I do not parse `pushMsg` through Gson into a typed object. Its shape is whatever the server attached to the notification, so the bean carries the raw string as both JSON and source, and the app decides how to read it. I wrap the bean building and sending in a try/catch that prints the stack trace, matching `onPushMsg`. A failure while broadcasting must never stop `super.onEvent` from running, since the superclass probably does its own handling of these events. `extras` is still used unguarded in that branch, as it is today; I am not adding null handling that the current code does not have.

A walk through examples. Take a passthrough payload such as {"content":"abc"}, assuming the content field is named that way. Today and afterwards, `onPushMsg` broadcasts the passthrough action with a bean whose json is "abc", source is the whole payload, push type 2 and passthrough true, plus "PUSH_TYPE" 2. Then it logs and returns false.

Now take a tapped notification with `pushNotifyId` 7 and `pushMsg` "[{\"page\":\"order\"}]". Today that yields one log line and nothing else. Afterwards it still logs that line. It also broadcasts the new action to the app's package with a bean whose json and source are both that string, push type 2 and passthrough false, plus "PUSH_TYPE" 2, "PUSH_NOTIFY_ID" 7 and "PUSH_BUTTON_CLICK" false. The same event with an empty `pushMsg` only logs.

Comments need mending. The file header says opens and clicks are only logged, and the comment in `onEvent` says the two events are only logged; both become false. The comment about push type 2 moves into `buildBean`. Its reference to the other channel that uses 3 stays in substance, but it no longer names that channel. The package-restriction comment moves into `sendToApp`.

A test should pin down several things. The passthrough broadcast must keep its exact action, extra key, "PUSH_TYPE" value and package. An open and a button click must each produce one broadcast on the new action, with the notify ID and the correct button flag. An empty payload must produce no broadcast. And `super.onEvent` must be reached for every event, including when sending the broadcast throws.

@@ -2,14 +2,17 @@
  * Handles Huawei push callbacks through the Tencent IM wrapper receiver. A token from the push
  * channel is reported to the IM server together with this receiver's business ID. A passthrough
  * message is decoded as UTF-8 JSON, wrapped in a NotificationBean and broadcast to receivers
- * inside this app under the passthrough action. Notification opens and button clicks are only
- * logged.
+ * inside this app under the passthrough action. Notification opens and button clicks carry the
+ * notification's extra payload, which is wrapped the same way and broadcast inside this app under
+ * a separate notification-opened action, together with the notification ID and whether a button
+ * was clicked.
  */
 package com.tencent.qcloud.timchat.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import base.NotificationBean;
@@ -26,6 +29,16 @@
     private final String TAG="HwPushMessageReceiver";
     //在console后台查看，与前台一致
     private long mBussId = 4329;
+
+    // Action of the passthrough broadcast; also the extra key of its NotificationBean.
+    public static final String ACTION_PASSTHROUGH = "com.daltetix.jzms.activity.MSG_PASSTHROUGH_ACTION";
+    // Action broadcast when a notification or one of its buttons is clicked; also the extra key
+    // of its NotificationBean.
+    public static final String ACTION_NOTIFICATION_OPENED = "com.daltetix.jzms.activity.MSG_NOTIFICATION_OPENED_ACTION";
+    public static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
+    public static final String EXTRA_NOTIFY_ID = "PUSH_NOTIFY_ID";
+    public static final String EXTRA_BUTTON_CLICK = "PUSH_BUTTON_CLICK";
+    private static final int PUSH_TYPE_HW = 2;
 
     /**
      * 渠道方Push Token上报通道
@@ -69,19 +82,9 @@
             // logged below.
             HwPassthroughMsgContent pushMsgContent = GsonUtilx.GsonToBean(payload, HwPassthroughMsgContent.class);
             if (pushMsgContent != null && pushMsgContent.getContent() != null) {
-                Intent intent = new Intent("com.daltetix.jzms.activity.MSG_PASSTHROUGH_ACTION");
-                NotificationBean notificationBean = new NotificationBean();
-                notificationBean.setJson(pushMsgContent.getContent());
-                // Push type 2 is set both in the bean and as the PUSH_TYPE extra, so a receiver
-                // can tell this path apart from the Meizu path, which uses 3.
-                notificationBean.setPushType(2);
-                notificationBean.setPassthrough(true);
-                notificationBean.setSource(payload);
-                intent.putExtra("com.daltetix.jzms.activity.MSG_PASSTHROUGH_ACTION", notificationBean);
-                intent.putExtra("PUSH_TYPE", 2);
-                // Setting the package limits delivery to receivers in this app.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                NotificationBean notificationBean = buildBean(pushMsgContent.getContent(), payload, true);
+                Intent intent = new Intent(ACTION_PASSTHROUGH);
+                sendToApp(context, intent, notificationBean);
             }
             Log.e(TAG, content);
         } catch (Exception e) {
@@ -98,13 +101,57 @@
      */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
-        // Only these two events are logged, but every event, including these, is still passed on
-        // to the superclass.
+        // Only these two events are logged and forwarded to the app, but every event, including
+        // these, is still passed on to the superclass.
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            extras.getInt("pushNotifyId", 0);
-            String content = "onEvent， 收到通知附加消息： " + extras.getString("pushMsg");
+            int notifyId = extras.getInt("pushNotifyId", 0);
+            String pushMsg = extras.getString("pushMsg");
+            String content = "onEvent， 收到通知附加消息： " + pushMsg;
             Log.e(TAG, content);
+            try {
+                // Like a passthrough without content, a click without payload is only logged.
+                if (!TextUtils.isEmpty(pushMsg)) {
+                    NotificationBean notificationBean = buildBean(pushMsg, pushMsg, false);
+                    Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
+                    intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+                    intent.putExtra(EXTRA_BUTTON_CLICK, PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event));
+                    sendToApp(context, intent, notificationBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * 将推送内容包装为NotificationBean
+     * @param json 交给接收方解析的内容
+     * @param source 原始推送内容
+     * @param passthrough 是否为透传消息
+     */
+    private NotificationBean buildBean(String json, String source, boolean passthrough) {
+        NotificationBean notificationBean = new NotificationBean();
+        notificationBean.setJson(json);
+        // Push type 2 is set both in the bean and as the PUSH_TYPE extra, so a receiver
+        // can tell this channel apart from the other push channel, which uses 3.
+        notificationBean.setPushType(PUSH_TYPE_HW);
+        notificationBean.setPassthrough(passthrough);
+        notificationBean.setSource(source);
+        return notificationBean;
+    }
+
+    /**
+     * 以Intent的Action为key放入NotificationBean，并只在本应用内广播
+     * @param context 上下文
+     * @param intent 已设置Action的Intent
+     * @param notificationBean 推送内容
+     */
+    private void sendToApp(Context context, Intent intent, NotificationBean notificationBean) {
+        intent.putExtra(intent.getAction(), notificationBean);
+        intent.putExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_HW);
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
